A year column derives its value from exactly one date column. If that date is empty in a row, the row gets no value, even when another column holds a usable date, such as an order date next to a missing shipping date. Those rows then drop out of the yearly grouping.

Let the column parameter name several date columns separated by `|`, in order of preference, with the first non-empty date in each row being used. A parameter naming a single column must behave as it does today. An unknown name in the list must be reported by that name.

Today the whole parameter text is kept as one column name. On first use makeValue asks the source model for the index of that name, keeps it, and from then on reads a single cell per row. If the cell is null the result is null. There is no second place to look, so a row with an empty preferred date yields nothing, however many other dates it carries.

That is a real gap for a column whose purpose is to turn a date into a grouping value. Dates that are filled in late, like shipping or payment dates, are empty for exactly the rows that are still open, and a cross table by year probably wants to place those rows by some earlier date. The subclass cannot help, because makeValueOf receives only the date that was found and is not called at all when there is none. The choice of date has to happen in this base class, before the subclass is involved.

The parameter is the natural place to express the preference, since it already carries the column name. I considered a separate setter for fallback columns, but a column configured only through its parameter string would have no way to reach it. A separator inside the existing text needs no new method on the interface. I choose the vertical bar because it reads as "or" and is unlikely inside a column name; a blank or a comma would be easier to confuse with something that belongs to a name.

Unlikely is not impossible, though. A column whose own name contains a bar works today, because the text goes to findColumn untouched. To keep that, I look up the whole text first and treat it as a list only when that lookup gives -1. The price is one extra lookup, and it is paid only while the names are unresolved. It also means a single name takes the same first step as now, with no trimming or other treatment of the text.

For real lists I trim the blanks around each name, so that a spaced-out parameter works as a person would expect. Guava's Splitter does this in one line, and the file already depends on that library's base package. I deliberately do not drop empty parts: a trailing bar is more likely a typing mistake than an intention, and looking up an empty name will normally fail and be reported instead of being quietly forgiven.

Take the parameter "SHIPPED|ORDERED" on a model that has both columns, at indexes 5 and 2, and a row where SHIPPED is null and ORDERED is 4 March 2021. Under the present lines findColumn gets the full text, returns -1, the error "can't find column SHIPPED|ORDERED" goes out and the value is null. Under the new lines the full text is tried, fails, and is split; the indexes become 5 and 2, cell 5 is null, cell 2 holds the date, and makeValueOf receives 4 March 2021. If SHIPPED is filled, its date wins and ORDERED is not read.

With the plain parameter "SHIPPED" the same row gives null now and gives null afterwards: the index array has one entry, the loop finds no date, and makeValueOf is not called. If SHIPPED does not exist, the message is still "can't find column SHIPPED". A null parameter needs care, because the separator check would otherwise fail on it; I send it down the single-name path, so it still reaches findColumn and, if nothing is found, the same error as before.

An unknown name in a list could be skipped, using whichever columns do exist. I decide against that. A misspelt preferred column would then silently produce years from the fallback, which is worse than no value because it looks right. So one missing name makes the whole resolution fail, with an error naming that column, and the value is null. For a list this changes the text a caller sees: it names the first missing part instead of the complete parameter.

The existing retry behaviour should survive as well. A failed lookup currently leaves the index at -1, so the next call searches and reports again. I replace the single index with an array that is null while unresolved, and assign it only from a resolver that returns null on failure. A partly filled array therefore never ends up in the field, and later calls start from scratch just as they do now. Once resolved, the indexes are reused for every later model, as the single index is today.

The fallback concerns missing dates only. If makeValueOf returns null for a date it was given, that result stands, and the next column is not consulted; otherwise the subclass's own answer would be overruled. Each listed column is cast to Date in the same way as the single one is now, so naming a column of another type still fails with a cast error when a non-null cell in it is read.

Tests should pin down the order of preference, the row where all listed dates are null, and a list with blanks around the bar. They should also cover a column whose own name contains a bar, and a list with one unknown name, checking both the null result and the name in the message. A last case should call makeValue twice after a failed lookup and expect the error both times. The comments that speak of one name and one index must change along with the code, since they would no longer be true.

@@ -1,15 +1,18 @@
 /*
  * Derives a value from a Date column of a source model, for use as an extra cross-table column.
- * parseParams stores the date column name. makeValue resolves that name to a column index on first
- * use and hands each non-null date to the subclass's makeValueOf. makeCd returns one string column
+ * parseParams stores the date column name, or several names separated by '|'. makeValue resolves
+ * them to column indexes on first use and hands the first non-null date of the row to the
+ * subclass's makeValueOf; a row without any date gives null. makeCd returns one string column
  * description, built once, whose type parameters name CrossDateRenderer together with the
  * subclass's renderer type.
  */
 package xcnf.core.view.export;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Suppliers;
 
 import java.util.Date;
+import java.util.List;
 import java.util.function.Supplier;
 
 import xcnf.core.Global;
@@ -23,6 +26,9 @@
  */
 abstract class AbstractYearColumn implements AdditionalColumn {
 
+	/** Separates the date column names in the parameter, the preferred column first. */
+	private static final char DATE_COLUMN_SEPARATOR = '|';
+
 	/**
 	 * Memoized, so every makeCd call returns the same description instance, built on the first
 	 * call; the model passed to makeCd plays no part in it.
@@ -32,18 +38,24 @@
 
 	private final String columnName;
 
+	/** The parameter as given: one column name or a list of them. */
 	private String dateColumnName;
 
 	/**
-	 * -1 means unresolved; once found, the index is reused for every later model passed to
-	 * makeValue.
+	 * Indexes of the date columns in order of preference. null means unresolved; once found, the
+	 * indexes are reused for every later model passed to makeValue.
 	 */
-	private int dateColumnNameIndex = -1;
+	private int[] dateColumnIndexes;
 
 	AbstractYearColumn(String columnName) {
 		this.columnName = columnName;
 	}
 
+	/**
+	 * @param params
+	 *            Name der Datumsspalte oder mehrere, durch '|' getrennte Namen; je
+	 *            Zeile zählt das erste vorhandene Datum
+	 */
 	@Override
 	public final void parseParams(String params) {
 		dateColumnName = params;
@@ -83,17 +95,53 @@
 
 	@Override
 	public final Object makeValue(ViewModel srcModel, int row) {
-		if (dateColumnNameIndex == -1) {
-			dateColumnNameIndex = srcModel.findColumn(dateColumnName);
-			// A failed lookup leaves the index at -1, so each later call searches again and
+		if (dateColumnIndexes == null) {
+			dateColumnIndexes = findDateColumns(srcModel);
+			// A failed lookup leaves the indexes at null, so each later call searches again and
 			// reports the error again.
-			if (dateColumnNameIndex == -1) {
-				Global.err(srcModel.getViewContext(), "can't find column " + dateColumnName);
+			if (dateColumnIndexes == null) {
 				return null;
 			}
 		}
-		Date date = (Date) srcModel.getValue(row, dateColumnNameIndex);
+		Date date = findFirstDate(srcModel, row);
 		return (date == null) ? null : makeValueOf(date);
+	}
+
+	/**
+	 * Resolves the parameter to column indexes. Returns null, after reporting the name, if a
+	 * column is missing.
+	 */
+	private int[] findDateColumns(ViewModel srcModel) {
+		// The whole text goes first, so a column whose own name holds the separator is found.
+		int index = srcModel.findColumn(dateColumnName);
+		if (index != -1) {
+			return new int[] { index };
+		}
+		if (dateColumnName == null || dateColumnName.indexOf(DATE_COLUMN_SEPARATOR) == -1) {
+			Global.err(srcModel.getViewContext(), "can't find column " + dateColumnName);
+			return null;
+		}
+		List<String> names = Splitter.on(DATE_COLUMN_SEPARATOR).trimResults()
+				.splitToList(dateColumnName);
+		int[] indexes = new int[names.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = srcModel.findColumn(names.get(i));
+			if (indexes[i] == -1) {
+				Global.err(srcModel.getViewContext(), "can't find column " + names.get(i));
+				return null;
+			}
+		}
+		return indexes;
+	}
+
+	private Date findFirstDate(ViewModel srcModel, int row) {
+		for (int index : dateColumnIndexes) {
+			Date date = (Date) srcModel.getValue(row, index);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
